In the password game, a player who lays down a full-length word that is wrong gets no sign of it: the answer line looks the same as a half-built one. Show such a word in red until it is cleared, so the player knows to start over.

Today buSelect hides the tapped tile, appends its text to txt_motpasse and compares the result with motdp. Only equality leads anywhere; every other result falls through silently. That lumps together two different situations: a word still being built, and one that can no longer be right because it already has as many letters as motdp. Tapping further only makes the text longer, so the sole way out is effacer, and nothing on screen points to it.

The length comparison separates the two cases. Take motdp as "abc". After the taps a and c the line reads "ac", which is shorter and keeps its normal colour under both the present and the new lines. After a, c, b it reads "acb": at present that looks no different from "ac", while with the new lines it turns red. A fourth tap gives "acbd", which stays red because I test for at least the length of motdp, not exactly that length. "abc" itself equals motdp, so it is never red and the success branch runs as before.

I prefer colour to a message, which would need wording and would cover the screen for something the answer line can say itself. Clearing the line automatically would be harsher, since the player could not look at what was wrong. The cost is a small hint: red reveals that the length has been reached, which seems fair once that many letters are down.

The normal colour belongs to the layout, so I read it from the view instead of assuming black, and it has to be read before red is ever applied, even if the first tap is already wrong for a one-letter word. Both buSelect and effacer go through the same function, so clearing restores the colour along with the empty text. A test should pin down the colour after a partial word, a wrong full-length word, an overlong one, the right one, and a clear following a wrong one.

@@ -1,6 +1,7 @@
 package com.valdatro.qissas
 
 import android.content.Intent
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -68,10 +69,25 @@
         }
     }
 
+    // The colours the layout gives the answer line.
+    val couleursMdp by lazy { txt_motpasse.textColors }
+
+    // Writes the answer line, in red once it has all the letters of the word but is not the word.
+    fun ecrireMdp(essai: String) {
+        // Read before the first red, so that the layout's own colours are the ones kept.
+        val normales = couleursMdp
+        txt_motpasse.text = essai
+        if (essai != motdp && essai.length >= motdp.length) {
+            txt_motpasse.setTextColor(Color.RED)
+        } else {
+            txt_motpasse.setTextColor(normales)
+        }
+    }
+
     fun buSelect(view: View) {
         val tuile = view as TextView
         tuile.visibility = View.INVISIBLE
-        txt_motpasse.text = txt_motpasse.text.toString() + tuile.text
+        ecrireMdp(txt_motpasse.text.toString() + tuile.text)
         if (txt_motpasse.text.toString() == motdp) {
             val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
             editor.putInt("motdepasse", quest + 1)
@@ -83,7 +99,7 @@
 
     // Clears the answer line and shows every tile of the row again.
     fun effacer(view: View) {
-        txt_motpasse.text = ""
+        ecrireMdp("")
         for (tuile in tuiles) {
             if (tuile.text.isNotEmpty()) tuile.visibility = View.VISIBLE
         }
